The header-searching binding fails with unhelpful errors when it gets bad input. Calling the three-argument inflate with attachToParent set to true and a null parent still inflates the layout, then crashes inside addView with a bare NullPointerException. Binding a root view whose children are all present but which is not a ConstraintLayout crashes with a raw ClassCastException at the cast. Both cases should fail with a clear message that says what was wrong with the input. The attach case should fail before anything is inflated. The existing "Missing required view with ID" error must stay exactly as it is.

Two inputs reach this class and lead to confusing failures. In the three-argument inflate, the layout is always inflated with `attachToParent` forced to false. If the flag was true, `parent.addView(root)` runs afterwards. The comment already admits that a true flag with a null parent fails at addView. What a caller actually gets there is a NullPointerException with no message, thrown after an inflation whose result is thrown away. In `bind`, once both `image` and `text` are found, the root is cast straight to `ConstraintLayout`. A root of any other type gives a ClassCastException that names the classes involved but says nothing about which layout or binding expected what.

These are this file's own contract. The binding is only meaningful for a `ConstraintLayout` root holding the two IDs, and the inflate overload only makes sense with a parent when attaching. I want both violations to be reported as argument errors, in the same plain style as the missing-ID message the file already throws.

For inflate I check `attachToParent && parent == null` at the top and throw an IllegalArgumentException that names the layout and both arguments. Putting the check before `inflater.inflate` means nothing is inflated for a request that cannot succeed. I keep the check out of the `if (attachToParent)` branch so the failure never comes after the work is done. The old comment sentence about failing at addView becomes false, so I drop it and let the new comment and a short Javadoc on the method state the rule.

For bind the question is where the type check belongs. Putting it first would be the obvious spot, but it would change which error a caller sees for a root that is both the wrong type and missing children. Today that root yields "Missing required view with ID: ..." naming `image` or `text`, because the cast is never reached. To keep that message and its order unchanged, I place the `instanceof ConstraintLayout` check exactly where the cast stands now: after both lookups succeed and just before construction. The check only replaces the case that would have hit the ClassCastException. The cast itself stays. It is now guarded, so `getRoot` still returns the same typed reference.

For the new message I use the file's `"...".concat(...)` style and append `rootView.getClass().getName()`, so the actual type is visible. I don't use getResourceName here. The root may have no ID at all, and that would trade one exception for another.

Two worked examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the new check, an IllegalArgumentException is thrown before inflation, reading "Cannot attach view_recycler_head_searching: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that contains both an ImageView with id `image` and a TextView with id `text`. Today that throws a ClassCastException at `(ConstraintLayout) rootView`. With the new check it throws IllegalArgumentException "Root view of view_recycler_head_searching must be a ConstraintLayout but was android.widget.FrameLayout". A root missing `image` still throws the NullPointerException naming that ID, as before.

Callers with correct input see no difference. The Bluetooth device list fragment builds this binding, hands `getRoot()` to the adapter as a header view and animates `image`. It probably inflates the real layout, so it passes both new checks and gets the same ConstraintLayout and ImageView as today. The two-argument-free `inflate(inflater)` passes `null, false`, which the new guard accepts. The file header and the two method Javadocs need to describe the new exceptions so the documented contract matches the behaviour.

A test should pin down four things. First, `inflate` with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, null with false still inflates and binds. Third, `bind` on a non-ConstraintLayout root with both children throws IllegalArgumentException whose message ends with that root's class name. Fourth, `bind` on a non-ConstraintLayout root missing `image` still throws the NullPointerException naming `image`, which shows the ID check still takes precedence.

@@ -1,7 +1,10 @@
 /*
  * Binds view_recycler_head_searching, a ConstraintLayout holding an ImageView under image and a
  * TextView under text, through the inflate-then-bind path. bind throws a NullPointerException
- * naming the first of the two IDs that is absent.
+ * naming the first of the two IDs that is absent, and an IllegalArgumentException naming the
+ * actual class when both children are present but the root is not a ConstraintLayout. inflate
+ * rejects a request to attach to a null parent with an IllegalArgumentException before any
+ * inflation happens.
  */
 package app.binding;
 
@@ -47,11 +50,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates view_recycler_head_searching and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static RecyclerHeadSearchingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination up front with a message
+    // that names the arguments, instead of inflating and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_recycler_head_searching: attachToParent is true but parent is null");
+    }
     // The root is inflated with parent's layout params but not attached, then added explicitly
-    // only when attachToParent is true. A true flag with a null parent fails at addView.
+    // only when attachToParent is true.
     View root = inflater.inflate(R.layout.view_recycler_head_searching, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +73,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_recycler_head_searching root.
+   *
+   * @throws NullPointerException if image or text is missing, naming the first absent ID
+   * @throws IllegalArgumentException if both children are present but rootView is not a
+   *     ConstraintLayout
+   */
   @NonNull
   public static RecyclerHeadSearchingBinding bind(@NonNull View rootView) {
     int id;
@@ -77,7 +98,13 @@
       }
 
       // This cast needs a ConstraintLayout root, unlike the LinearLayout-rooted bindings, and
-      // getRoot returns the same typed reference.
+      // getRoot returns the same typed reference. The type is checked only after both children
+      // are found, so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_recycler_head_searching must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RecyclerHeadSearchingBinding((ConstraintLayout) rootView, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
